Numeric formula results lose their meaning when a property needs an integer or a boolean. A large whole number can come back negative, and 0.5 counts as false. Out-of-range integers should stop at the nearest int limit, and any non-zero number should count as true.

Both places rely on intValue() to interpret whatever Number the formula produced. For the integer case that is fine inside the int range, but a Long beyond it just loses its high bits: 3000000000L becomes -1294967296. A Double of the same size already saturates, because that is how Java narrows floating point, so the answer depends on the number type the formula happens to return. In the boolean case the zero test runs after the narrowing, so 0.5 becomes 0 and reads as false, and so does 4294967296L, whose low 32 bits are all zero.

For integers I compare the double value with the int limits first and only call intValue() when it lies between them. Falling back to def, as the non-numeric branch does, is the other obvious choice, but it would change what an oversized Double gives today. Saturating brings the other types in line with it. I also considered simply casting the double to int, but a BigDecimal just below a whole number could then round up before truncation, so in-range values keep their present conversion.

For booleans the test moves to the double value itself. NaN needs care: its intValue() is 0, so it is false today, while NaN != 0 is true in Java. Asking whether the number is below or above zero keeps NaN false, and negative zero as well. In the integer case NaN fails both range comparisons and still ends up as 0.

With the new lines 3000000000L gives 2147483647, -3000000000L gives -2147483648, and 2.9 still gives 2. As a boolean, 0.5, -0.5 and 4294967296L all give true, while 0 stays false. A test should pin those values, plus NaN for both conversions and the two int limits themselves. TextMetrics reads glyph orientation and text rotation through getFormulaInt; ordinary angles are well inside the range, so they come out as before.

@@ -74,9 +74,16 @@
 							"InvalidFormInteger", ff, value));
 					anz = def;
 				} else {
-					// intValue truncates and wraps: 2.9 gives 2, and 3000000000L gives
-					// -1294967296.
-					anz = ((Number) value).intValue();
+					// Values outside the int range stop at the nearest limit, because intValue
+					// would wrap a Long. Inside the range it truncates: 2.9 gives 2.
+					double number = ((Number) value).doubleValue();
+					if (number > Integer.MAX_VALUE) {
+						anz = Integer.MAX_VALUE;
+					} else if (number < Integer.MIN_VALUE) {
+						anz = Integer.MIN_VALUE;
+					} else {
+						anz = ((Number) value).intValue();
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -137,9 +144,10 @@
 							"InvalidFormBoolean", ff, value));
 					anz = def;
 				} else {
-					// Non-zero numbers are true after truncation, so 0.5 becomes 0 and gives
-					// false.
-					anz = ((Number) value).intValue() != 0;
+					// Every non-zero number is true, also a fraction like 0.5. NaN is neither
+					// below nor above zero and gives false.
+					double number = ((Number) value).doubleValue();
+					anz = number < 0 || number > 0;
 				}
 			}
 		} catch (Exception ex) {
